When the onboarding screen is recreated, for example after rotation or after the system reclaims it in the background, the flow starts over. The step the user had reached, the IIN and app ids, and the working bundle are all thrown away. The ids request is sent again, and its reply swaps the current step for whatever step the original onboarding JSON named. A client on the nominee step can be sent back to personal info with an empty IIN id. A recreated screen should resume the same step with the same shared state. It should only ask the server for the ids if no step was showing yet.

The activity keeps the whole flow's shared state in public fields: mJSONObject, resultObject, bundle, iinId, appId, stepNo, onboardingData and onboardingStep. The step fragments and reply listeners read and write these directly. None of them is written to the instance state. onCreate takes savedInstanceState only to hand it to super.onCreate. After that it re-parses the "result" extra, rebuilds everything from the intent, and always sends the onboarding ids request.

The ids reply goes to ResponseDateListener. From what I know of it, that listener sets activity.resultObject and activity.appId, then sets activity.stepNo from mJSONObject.optInt("stepNo") and calls navigateToStep with it. Each recreation therefore moves the user to the step recorded in the intent JSON, not the step they were on. By then the fragment manager has already put back the fragment the user was looking at. navigateToStep then replaces it, and whatever was entered into it is gone.

Take a start where the intent JSON holds "stepNo":1. The user moves on to the nominees, probably because a fragment calls navigateToStep(2, bundle), and an IIN id "X" has probably been written into iinId by one of the listeners. On rotation, the present lines run onCreate again with iinId back to "" and stepNo back to 0. The ids request goes out, and the reply sets stepNo to 1 and puts up BrokerPersonalInfoFragment in place of the restored NomineeFragment. Later posts that read activity.iinId, such as the ones DateFieldClickListener and FieldClickListener build, would send an empty iinid.

With the fix, the same rotation puts back iinId "X", stepNo 2, the saved bundle with its onboardingId and domain_name, appId, resultObject and the onboarding snapshot. The restored NomineeFragment stays where it is, and no ids request goes out.

I will override onSaveInstanceState to write those fields under private keys. I will add a private restoreState that reads them back. onCreate calls restoreState right after it parses the intent JSON and before it reads clientCode, so clientCode comes from the same object the flow was using. The JSON objects are kept as their toString text and parsed again on restore. If a saved text fails to parse, or a key was never written, the field keeps the value onCreate gave it. That matches the file's habit of falling back quietly on a malformed payload. The Bundle is stored as a nested bundle, and the ints and strings are read back with the current field values as defaults.

The other question is when to ask for the ids again. I could store a flag saying the reply had arrived. But the fragment manager already answers the question that matters: is a step on screen? If findFragmentById(R.id.container) returns something after super.onCreate, a step was shown and its state was restored, so onCreate returns before building the URL. If nothing is there, the request goes out as it does today. That covers a recreation that came before the first reply, a failed first request, and a JSON stepNo that navigateToStep does not map to a fragment. A fresh start has no saved state and an empty container, so it behaves exactly as now.

I also considered keeping the state in the "onboarding" shared preferences, which saveIinId and saveOnboardingData already write to. I decided against it. Those preferences are not keyed by client. Reading them back in onCreate would leak one client's iinId into a different client's flow on a fresh start. Their stored format may also be relied on elsewhere. Instance state is scoped to this screen instance, which is the lifetime this bug is about.

Saving the state is not fully safe. resultObject can be null, because ResponseDateListener takes it from optJSONObject("result"), so it is saved only when it is present. bundle can be null after navigateToStep only if a null bundle was passed in, since that method assigns the bundle it is given and only the fragment's copy is made with new Bundle(bundle), and putBundle would accept null anyway. The JSON texts are small onboarding payloads, so bundle size is not a concern at this scale.

Some things stay as they are. A reply that arrives after onSaveInstanceState still commits through commitAllowingStateLoss. That step change is lost if the activity is then recreated, as the existing comment in navigateToStep says, and the restored fields reflect the earlier step, so the two stay consistent. A request that was in flight at recreation is probably lost with the old queue, and nothing here resends it. Changing that would mean replaying posts such as IIN creation, and the no-retry policy in send is there to prevent that.

Some comments become false. The file header says onCreate always requests the onboarding ids, so it has to mention the recreated case. The doc on mJSONObject says it comes from the extra or falls back to an empty object, and a recreated screen now takes it from the saved state first. The comments on clientCode, the URL separator and the send policy are still accurate.

Nothing callers use changes. Every public field keeps its name and type. ResponseDateListener is still constructed the same way and still sets the same fields when it runs. The new keys live only in the activity's own instance state, so no server contract or saved preference format moves.

A test should recreate the activity with an ActivityScenario after navigateToStep(2, bundle) and after setting iinId. It should assert that stepNo is 2, iinId is unchanged, and the container still holds a NomineeFragment. It should also check that the bundle still carries domain_name and onboardingId. A second case should recreate before any step is shown and check that the ids request is sent again. A third should check that a fresh launch still sends it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a client's NSE onboarding. onCreate parses the "result" extra into mJSONObject, builds a
  * blocking progress dialog, and requests the onboarding ids for the client code;
- * ResponseDateListener takes the reply. Steps are swapped in through navigateToStep, and the
+ * ResponseDateListener takes the reply. A recreated screen first puts back the shared state that
+ * onSaveInstanceState kept, and asks for the ids again only when no step is showing. Steps are
+ * swapped in through navigateToStep, and the
  * fragments and reply listeners read and write the public fields directly, so those fields are the
  * flow's shared state. Every request goes through send, which applies the no-retry policy and the
  * screen's one queue, and every failure goes to onRequestError.
@@ -55,6 +57,15 @@
  */
 public class BrokerNseOnBoardingActivity extends AppCompatActivity implements OnFragmentChangeListener {
     private static final String PREFS = "onboarding";
+    // Keys under which onSaveInstanceState keeps the flow's shared state for a recreated screen.
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_BUNDLE = "state_bundle";
+    private static final String STATE_IIN_ID = "state_iin_id";
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_STEP_NO = "state_step_no";
+    private static final String STATE_ONBOARDING_DATA = "state_onboarding_data";
+    private static final String STATE_ONBOARDING_STEP = "state_onboarding_step";
 
     public UserSession session;
     public BrokerNseOnboardingActivityBinding binding;
@@ -64,8 +75,9 @@
      */
     public final AtomicReference<Dialog> loadingDialog = new AtomicReference<>();
     /**
-     * Falls back to an empty object when the extra is missing or malformed, so the optString reads
-     * on it always have an object to work on.
+     * On a recreated screen it is the object onSaveInstanceState kept. Otherwise it comes from the
+     * extra and falls back to an empty object when the extra is missing or malformed, so the
+     * optString reads on it always have an object to work on.
      */
     public JSONObject mJSONObject = new JSONObject();
     public JSONObject resultObject = new JSONObject();
@@ -110,6 +122,8 @@
         } catch (JSONException e) {
             mJSONObject = new JSONObject();
         }
+        // A recreated screen resumes the flow it had instead of starting over from the extras.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // optString gives an empty string when clientCode is absent, and the ids request is still
         // sent with that empty code.
         clientCode = mJSONObject.optString("clientCode");
@@ -120,10 +134,56 @@
         directFlag = intent.getBooleanExtra("directFlag", false);
         leadFlag = intent.getBooleanExtra("leadFlag", false);
 
+        // A step the fragment manager brought back already had its ids, and asking again would let
+        // the reply replace it with the step the original JSON names.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
         // "clientCode=" is appended straight after the path constant, with no separator added
         // here.
         String url = AppUtils.addSession(session, serverUrl(ApiConstants.ONBOARDING_IDS) + "clientCode=" + clientCode);
         send(new StringRequest(Request.Method.GET, url, new ResponseDateListener(this, true)::onResponse, this::onRequestError));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON objects are kept as text and parsed again by restoreState.
+        outState.putString(STATE_JSON, mJSONObject.toString());
+        // resultObject is null when the ids reply carried no result object.
+        if (resultObject != null) outState.putString(STATE_RESULT, resultObject.toString());
+        outState.putBundle(STATE_BUNDLE, bundle);
+        outState.putString(STATE_IIN_ID, iinId);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putInt(STATE_STEP_NO, stepNo);
+        outState.putString(STATE_ONBOARDING_DATA, onboardingData);
+        outState.putInt(STATE_ONBOARDING_STEP, onboardingStep);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that was never saved, or saved text that no
+     * longer parses, leaves the field as onCreate set it.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_JSON);
+        if (json != null) {
+            try {
+                mJSONObject = new JSONObject(json);
+            } catch (JSONException ignored) {
+            }
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            try {
+                resultObject = new JSONObject(result);
+            } catch (JSONException ignored) {
+            }
+        }
+        Bundle savedBundle = state.getBundle(STATE_BUNDLE);
+        if (savedBundle != null) bundle = savedBundle;
+        iinId = state.getString(STATE_IIN_ID, iinId);
+        appId = state.getString(STATE_APP_ID, appId);
+        stepNo = state.getInt(STATE_STEP_NO, stepNo);
+        onboardingData = state.getString(STATE_ONBOARDING_DATA, onboardingData);
+        onboardingStep = state.getInt(STATE_ONBOARDING_STEP, onboardingStep);
     }
 
     public String serverUrl(String path) {
